The build version can only be read once per class load. The first formatted getter parses the newest build tag file and caches its strings. After that, pointing the class at another directory or setting a product name changes nothing. A long-running process, or a test suite that sets up different build directories, is stuck with whatever was read first.

We want a public way, called reload, to drop the parsed build and the cached strings. The next getter should then search again with the current path and product name. Values from the earlier build must not leak into the new result.

Today identifyVersionBuild is guarded by the static initialized flag. The flag is set to true at the end whether parsing worked or not. Once it is set, nothing in the class clears it. On top of that, getPoweredBy, getVersion and getVersionAplication keep their results in the static poweredBy, version and versionApplication fields. They only rebuild when those are blank. So the first getter call freezes everything. setPath and setProductName still assign their fields, but nothing downstream except getProductName ever reads them again. The header comment and the comments in getPoweredBy and identifyVersionBuild state this limitation outright.

The need is clear from how the class is used. A test points setPath at a prepared directory and expects getVersion to start with "v.8.1.2, p.3, d.20240115, jre.". That only works if no earlier test in the same JVM has already triggered parsing. The same holds for an application that learns its install path or product name late, or that wants to show a new build after an update. I want one explicit call that returns the class to its freshly loaded state, so the next getter does the work again.

I want an explicit reload rather than having setPath or setProductName clear state on their own. Making the setters reset things would change what existing callers see. Today a setPath after the first getter is a no-op. Silently making it trigger a second directory walk, plus a second dump of every system property at INFO level, is a behaviour change nobody asked for. A separate reload method leaves every current call sequence producing exactly what it produces now. The caller who wants fresh values says so.

Simply clearing initialized and the three cached strings is not enough. identifyVersionBuild only writes the fields it finds something for. If the list of build files is empty, it assigns nothing, so DATE_VERSION, MAJOR_VERSION and the rest would keep the values from the previous build. The same goes for a partial name. With a single-part version, only MAJOR_VERSION is set, and minor and revision stay as they were. So reload has to put the fields back to their declared starting values before the next parse.

To keep those starting values in one place, I pull the literal "8", "0" and "0" into DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION and DEFAULT_REVISION_VERSION. Both the field initialisers and reload use them. DATE_VERSION and PATCH_VERSION go back to empty, and IS_SNAPSHOT to false, as declared. YEAR_VERSION is documented as taken from the current date at class load. For a reload, the natural reading is to take the current date again, using the same Data.formatar call the initialiser already uses. I mend that comment to say class load or reload. JAVA_VERSION comes from a system property that does not change, so I leave it alone. PATH and PRODUCT_NAME are inputs, not parsed results, so reload keeps them. The point is that they apply on the next read.

The cached strings go back to null. StringUtils.isBlank treats null as blank, so each getter takes its rebuild branch again. simplifiedVersion depends only on the two constants and never goes stale, so I leave it cached. Clearing initialized means the next formatted getter calls identifyVersionBuild, which walks the directory again. Any direct call to identifyVersionBuild also runs again.

Here is an example. Suppose the first directory holds the build file that yields 8.1.2 with patch 3 and date 20240115. Then setPath moves to an empty directory. Under the present code, getVersion keeps returning "v.8.1.2, p.3, d.20240115, jre." plus the Java version forever. Under the new code, after reload the walk finds nothing and the fields sit at their defaults. getVersion gives "v.8.0.0, jre." plus the Java version, and getVersionAplication gives the vendor-suite prefix followed by "-8.0.0".

Here is a second example. The earlier build was 8.1.2 and the next directory's newest tag carries only "9" in its version part. Without the reset of defaults, the result would be a mixed "v.9.1.2". With it, the result is "v.9.0.0", plus whatever date that file supplies.

Some edge cases remain. A parse failure after reload behaves as on first load: it is logged, the flag is set, and the defaults stay. Since reload just reset them, those defaults are the real ones and not stale values. The class has no synchronisation today, and I do not add any. reload has the same thread assumptions as identifyVersionBuild, and a caller racing a getter against reload could see a mix. The comments that now say "never retried" and "does not change it" become false once reload exists, so I reword them to say until reload is called. I also extend the header to mention that the setters apply before the next getter after a reload.

A test should pin several things. After the existing 8.1.2 assertions, moving to a directory with a different tag and calling reload makes getVersion and getVersionAplication report the new numbers. Moving to an empty directory and reloading brings back the 8.0.0 defaults and drops the date and patch parts. setProductName followed by reload shows up in getPoweredBy. Without reload, the earlier cached strings stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Derives the application's version from the newest build*.tag file found under a configured path
  * or the working directory. identifyVersionBuild parses that file name into static date, major,
  * minor, revision, patch and snapshot fields, then logs every system property. It runs at most
- * once per class load. The formatted getters call it lazily and cache their strings, so setPath
- * and setProductName only take effect if called before the first such getter.
+ * once per class load unless reload is called. The formatted getters call it lazily and cache
+ * their strings, so setPath and setProductName only take effect if called before the first such
+ * getter, or before the next getter after a reload.
  */
 package br.com.zenmeren.util;
 
@@ -40,12 +41,15 @@
 	private static String PRODUCT_NAME = "";
 	private static String DATE_VERSION = "";
 	/**
-	 * Taken from the current date at class load, not from the build file.
+	 * Taken from the current date at class load or reload, not from the build file.
 	 */
 	private static String YEAR_VERSION = Data.formatar(new Date(), "yyyy");
-	private static String MAJOR_VERSION = "8";
-	private static String MINOR_VERSION = "0";
-	private static String REVISION_VERSION = "0";
+	private static final String DEFAULT_MAJOR_VERSION = "8";
+	private static final String DEFAULT_MINOR_VERSION = "0";
+	private static final String DEFAULT_REVISION_VERSION = "0";
+	private static String MAJOR_VERSION = DEFAULT_MAJOR_VERSION;
+	private static String MINOR_VERSION = DEFAULT_MINOR_VERSION;
+	private static String REVISION_VERSION = DEFAULT_REVISION_VERSION;
 	private static String PATCH_VERSION = "";
 	private static boolean IS_SNAPSHOT = false;
 	private static String JAVA_VERSION = System.getProperty("java.version");
@@ -62,10 +66,32 @@
 	public static void setPath(final String path) {
 		PATH = path;
 	}
+
+	/**
+	 * Forgets the parsed build and the cached strings so that the next getter searches again,
+	 * using the current path and product name. The parsed fields go back to their defaults first,
+	 * so a search that finds no build file does not keep values from an earlier one.
+	 */
+	public static void reload() {
+		initialized = false;
+
+		DATE_VERSION = "";
+		YEAR_VERSION = Data.formatar(new Date(), "yyyy");
+		MAJOR_VERSION = DEFAULT_MAJOR_VERSION;
+		MINOR_VERSION = DEFAULT_MINOR_VERSION;
+		REVISION_VERSION = DEFAULT_REVISION_VERSION;
+		PATCH_VERSION = "";
+		IS_SNAPSHOT = false;
+
+		poweredBy = null;
+		version = null;
+		versionApplication = null;
+	}
 	
 	public static String getPoweredBy() {
 		
-		// The string is cached once built, so a later setProductName does not change it.
+		// The string is cached once built, so a later setProductName does not change it until
+		// reload is called.
 		if ( StringUtils.isBlank(poweredBy) ) {
 			identifyVersionBuild();
 
@@ -79,8 +105,8 @@
 	
 	public static void identifyVersionBuild() {
 		
-		// The flag is set even after a failure, so parsing is never retried and the defaults above
-		// remain.
+		// The flag is set even after a failure, so parsing is not retried until reload is called
+		// and the defaults above remain.
 		if (!initialized) {
 			
 			try {
